The login back-end tests check the record that login returns and, separately, the record that getUserInfo reads back, but never check that the two agree. A login reply could drift from the stored profile, for example by returning stale values after an edit, and no test would notice. I want a test showing that, for one user, the login reply and getUserInfo describe the same record, both when the user is new and after a profile edit, with a fresh login showing the edited fields. The repeated "log in with a fresh code" and "read the user back" steps should be written once and shared by the tests.

Each test here talks to one in-process back end through post, which sends form fields and returns the trimmed body. The code helper requests an SMS code and pulls msgCode out of the JSON reply. On that basis authCodeAndLoginCodes checks the fields of a login reply for a new user: username and mobphone are the phone, and sex, zhen, shan, mei, rmb and money are 0. userInfoAndEdit logs in, edits the profile and checks the getUserInfo reply for uid, username, sex, sign, img_url, mobphone and zhen.

So both endpoints return a UserInfo, but each is checked against hand-written expectations on its own fields. Nothing states that they are views of the same record. The app probably shows the login reply right after sign-in and calls getUserInfo later on the user pages, so the two disagreeing is a real failure mode. A login path that builds its reply from the request instead of the stored row would be one cause. So would a login path that returns the profile as it was before an edit. The current tests would pass in both cases, because the login test never logs in a user after an edit and the edit test never logs in again after editing.

The new test is loginMatchesUserInfo. It logs in a fresh number, 13600002222, which no other test uses. It parses the reply into a UserInfo and takes uid from the same reply with JSONObject.getString, the way userInfoAndEdit already does. Reading uid as a string from the JSON keeps the test independent of whatever type getUid has in the model. The test then compares a one-line description of that record with the description of getUserInfo for the same uid. Next it edits username, sex, sign and img_url, expecting "0" as the edit test already does. It logs in again with a fresh code, checks that this reply carries the same uid and the edited values, and finally compares that reply with getUserInfo once more.

I compare whole records through a describe helper and not field by field. A comparison by field would only cover the fields I remember to list. describe joins everything the tests read from UserInfo: uid, username, mobphone, sex, sign, img_url, zhen, shan, mei, rmb and money. It relies only on string concatenation, so it works whatever the getters return. A null sign on a new user becomes the text "null" on both sides and still compares equal. If one endpoint sent null and the other an empty string, the test would flag it. That difference is one the client would notice, so flagging it is the right outcome.

I considered relying on Gson and UserInfo equality, but nothing in this file shows that UserInfo defines equals. A string comparison also gives a readable failure message, with both records side by side, in the same style as the long assertEquals lines the file already uses.

The edit in the new test deliberately leaves out zhen. userInfoAndEdit already pins down that a posted zhen is ignored, and this test is about agreement between endpoints, not about which fields are editable. The img_url value is a plain file name, "2.jpg", and sex is "1", the value the existing edit already shows is stored. The test therefore asserts nothing new about validation.

Two repeated steps become helpers. login(tel) requests a code for tel and posts it to login.php, returning the raw reply so callers can parse it either with Gson or with JSONObject. userInfo(uid) posts to getUserInfo.php and parses the reply into a UserInfo. The last line of authCodeAndLoginCodes already does exactly "log in with a fresh code", and the first line of userInfoAndEdit does the same. Its read-back line does exactly "get the user". Using the helpers in those places keeps one spelling of each step. Their requests and checks stay as they are: the same endpoint, the same form fields in the same order, and the same assertions.

Take authCodeAndLoginCodes's final check as an example. Today it posts telephone=13912345678 and a freshly requested code, and compares the uid with the earlier one. With login(tel) it sends the same two requests, GetAuthCode.php with UID 0 and then login.php, so the outcome is unchanged. In the new test, describe of the first login reply starts with the uid followed by "13600002222", because username defaults to the phone. The rest follows from the new-user defaults the login test already checks. The getUserInfo description must match it character for character. After the edit, the second login must give uid, " 小红 1 早 2.jpg" in the checked order, and again match getUserInfo.

The post helper itself needs no change. It already encodes values as UTF-8, so the Chinese username and sign travel the same way they do in userInfoAndEdit. The helpers keep the argument count even, so the odd-argument trap noted in post cannot be hit.

One edge case is the code repetition noted in authCodeAndLoginCodes: two requests in a row may return the same code. The new test calls login twice for the same number, each time with a code requested just before, so a repeated code still matches the latest request and the login succeeds. The other edge case is test order. JUnit gives no fixed order, but each test uses its own phone number, so the shared server's state from other tests does not affect this one.

The header comment lists the helpers and what the tests cover, so it gains the two helpers and the agreement check. Nothing else in the class changes. No check is removed or loosened, and the refusal codes and the new-user defaults are asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the login back end's rules over real HTTP. One in-process server is started for the whole
  * class on port 0 and reached through the port getHttpPort reports. post sends form fields and
- * returns the trimmed body, and code requests an SMS code and returns it. The tests cover the
- * code-request and login reply codes, the record a new user gets, editing a profile, and the codes
+ * returns the trimmed body, and code requests an SMS code and returns it. login logs in with a
+ * fresh code and returns the reply, and userInfo reads a user back through getUserInfo. The tests
+ * cover the code-request and login reply codes, the record a new user gets, editing a profile, that
+ * a login reply and getUserInfo describe the same record before and after an edit, and the codes
  * for missing or unknown input.
  */
 package com.seldator.st_apartment;
@@ -64,18 +66,33 @@
 		assertEquals(tel + " " + tel + " 0 0 0 0 0 0", user.getUsername() + " " + user.getMobphone() + " " + user.getSex() + " "
 				+ user.getZhen() + " " + user.getShan() + " " + user.getMei() + " " + user.getRmb() + " " + user.getMoney());
 		// Logging in again with a fresh code returns the same uid, not a new user.
-		assertEquals(user.getUid(), new Gson().fromJson(post("login.php", "telephone", tel, "code", code(tel)), UserInfo.class).getUid());
+		assertEquals(user.getUid(), new Gson().fromJson(login(tel), UserInfo.class).getUid());
 	}
 
 	@Test
 	public void userInfoAndEdit() throws Exception {
-		String tel = "15800001111", uid = new JSONObject(post("login.php", "telephone", tel, "code", code(tel))).getString("uid");
+		String tel = "15800001111", uid = new JSONObject(login(tel)).getString("uid");
 		// The edit answers 0. The posted zhen is not stored, since the read-back still shows 0.
 		assertEquals("0", post("editUserInfo.php", "PostEntity",
 				"{\"uid\":\"" + uid + "\",\"username\":\"阿明\",\"sex\":\"1\",\"sign\":\"你好\",\"img_url\":\"http://h/1.jpg\",\"zhen\":\"9\"}"));
-		UserInfo user = new Gson().fromJson(post("getUserInfo.php", "uid", uid), UserInfo.class);
+		UserInfo user = userInfo(uid);
 		assertEquals(uid + " 阿明 1 你好 http://h/1.jpg " + tel + " 0", user.getUid() + " " + user.getUsername() + " " + user.getSex() + " "
 				+ user.getSign() + " " + user.getImg_url() + " " + user.getMobphone() + " " + user.getZhen());
+	}
+
+	@Test
+	public void loginMatchesUserInfo() throws Exception {
+		String tel = "13600002222", reply = login(tel), uid = new JSONObject(reply).getString("uid");
+		// For a new user, the login reply and getUserInfo describe the same record.
+		UserInfo user = new Gson().fromJson(reply, UserInfo.class);
+		assertEquals(describe(user), describe(userInfo(uid)));
+		assertEquals("0", post("editUserInfo.php", "PostEntity",
+				"{\"uid\":\"" + uid + "\",\"username\":\"小红\",\"sex\":\"1\",\"sign\":\"早\",\"img_url\":\"2.jpg\"}"));
+		// After an edit, a fresh login shows the edited profile and still agrees with getUserInfo.
+		UserInfo again = new Gson().fromJson(login(tel), UserInfo.class);
+		assertEquals(uid + " 小红 1 早 2.jpg", again.getUid() + " " + again.getUsername() + " " + again.getSex() + " " + again.getSign() + " "
+				+ again.getImg_url());
+		assertEquals(describe(again), describe(userInfo(uid)));
 	}
 
 	@Test
@@ -91,6 +108,22 @@
 
 	private static String code(String tel) throws Exception {
 		return new JSONObject(post("GetAuthCode.php", "UID", "0", "telephone", tel)).getString("msgCode");
+	}
+
+	private static String login(String tel) throws Exception {
+		// A fresh code is requested right before each login, so a repeated code still matches.
+		return post("login.php", "telephone", tel, "code", code(tel));
+	}
+
+	private static UserInfo userInfo(String uid) throws Exception {
+		return new Gson().fromJson(post("getUserInfo.php", "uid", uid), UserInfo.class);
+	}
+
+	private static String describe(UserInfo user) {
+		// Every field the tests read, on one line, so two records compare in a single assert.
+		return user.getUid() + " " + user.getUsername() + " " + user.getMobphone() + " " + user.getSex() + " " + user.getSign() + " "
+				+ user.getImg_url() + " " + user.getZhen() + " " + user.getShan() + " " + user.getMei() + " " + user.getRmb() + " "
+				+ user.getMoney();
 	}
 
 	private static String post(String name, String... keyValues) throws Exception {
